Right now, when a notice config result arrives without a config, the listener crashes before it moves on. It does the same when the listener has no notice key or no queue. The notice sequence then stops partway: no further notices are shown, and neither finish callback fires. A missing config or key should just mean that no show state is saved. A missing queue should count as "nothing left". In each case the sequence should still finish normally.

The callback does two things. First it saves whether the notice should show again. It does this by calling NoticeHelper.getInstance().setShowState with noticeKey, noticeConfig.getNoticeId() and the negation of checked. Then it checks pendingQueue.size(). If notices remain, it shows them. Otherwise it clears the handler's current key and notice and fires onNoticeFinish, then finishCallback.onFinish. The comment over the save already admits that noticeConfig must be non-null. Nothing enforces that, so a null config throws a NullPointerException on getNoticeId. The throw happens before the queue is looked at, so the rest of the method never runs. No later notices are shown. No finish callback fires. The handler keeps a stale currentNoticeKey and currentNotice.

The key and the queue are fragile in the same way. The NoticeManager builds this listener from the handler's currentNoticeKey and its queue. This same method sets currentNoticeKey to null when a sequence ends, so a listener created after that point can probably carry a null key. Saving state under a null key is meaningless and may fail inside the helper. A null queue fails at size() and leaves the sequence stuck just as badly.

I want the bad inputs to change only the part of the work they make impossible. Without a config or a key, there is nothing sensible to store, so the save is skipped. Without a queue, there is nothing left to show, so the finish path runs: it clears the current key and notice and fires both callbacks in their present order. I considered throwing an IllegalArgumentException early instead. That would still leave the handler stuck in the middle of a sequence, which is exactly the failure I want to avoid. The UI has already been dismissed when this callback runs, so letting the sequence complete is the useful outcome.

I'll put the two checks in small private helpers, saveShowState and hasPendingNotices. Their names say what the callback's two steps are, and the body of onConfigResult keeps its shape. The rule that the state is saved before the queue is inspected stays as it is. The order of the callbacks also stays as it is. The comments next to the save and the queue check, and the header comment, need updating. One of them currently says noticeConfig must be non-null, and that stops being true. The header should say what happens with a missing config, key or queue.

Here is one example. Take a null noticeConfig with checked true, a key of "login" and one queued notice. Today the method throws at getNoticeId, and the queued notice is never shown. With the change, nothing is saved, showNotices receives the queue with its one notice, and onNoticeShow fires. Here is another. Take a valid config, checked false and a null queue. Today setShowState stores true, and the method then throws at size(). With the change, true is still stored under the key and id, currentNoticeKey and currentNotice become null, and onNoticeFinish fires before finishCallback.onFinish. Valid inputs behave exactly as before, because size() > 0 and !isEmpty() agree for any non-null queue.

A test should cover four cases. A null config must not touch NoticeHelper and must still advance or finish. A null key must skip the save. A null queue must take the finish path with both callbacks in order. A normal config with checked true must still store false and then show the remaining notices.

@@ -2,7 +2,8 @@
  * Reacts to a notice config result. It records whether that notice should show again, then either
  * shows the queued notices that remain or clears the handler's current notice and signals that the
  * sequence has finished. The queue is the same instance the constructor received, shared with the
- * handler.
+ * handler. A missing config or key saves no show state, and a missing queue counts as empty, so the
+ * sequence still finishes instead of stopping partway.
  */
 package com.xiaomi.gamecenter.sdk.notice;
 
@@ -26,15 +27,29 @@
         this.pendingQueue = queue;
     }
 
+    // Saves the show state only when there is something to save it under; a missing config or key
+    // leaves the stored state untouched.
+    private void saveShowState(NoticeConfig noticeConfig, boolean checked) {
+        if (noticeConfig == null || this.noticeKey == null) {
+            return;
+        }
+        NoticeHelper.getInstance().setShowState(this.noticeKey, noticeConfig.getNoticeId(), !checked);
+    }
+
+    // A missing queue is treated as empty so the sequence finishes instead of failing.
+    private boolean hasPendingNotices() {
+        return this.pendingQueue != null && !this.pendingQueue.isEmpty();
+    }
+
     @Override
     public void onConfigResult(NoticeConfig noticeConfig, boolean checked) {
         if (!PatchProxy.proxy(new Object[]{noticeConfig, new Byte(checked ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 843, new Class[]{NoticeConfig.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             // Stores the negation of checked for this key and notice id, so checked true saves
-            // false; noticeConfig must be non-null.
-            NoticeHelper.getInstance().setShowState(this.noticeKey, noticeConfig.getNoticeId(), !checked);
+            // false; a null noticeConfig or noticeKey stores nothing but still advances the queue.
+            saveShowState(noticeConfig, checked);
             // The queue is checked only after the show state is saved, so the choice for the last
-            // notice is kept before finishing.
-            if (this.pendingQueue.size() > 0) {
+            // notice is kept before finishing. A null queue counts as empty.
+            if (hasPendingNotices()) {
                 this.handler.showNotices(this.pendingQueue);
                 if (this.handler.noticeManager.noticeListener != null) {
                     this.handler.noticeManager.noticeListener.onNoticeShow();
